If the user leaves the mood screen while the mood image is still being built, nothing stops the build. It finishes after the fragment is destroyed, so the bitmap is never recycled and is still put into the dead image view. Leaving the screen during the build should free that image's memory, just as leaving after the build does.

onCreateView starts a GenerateImageTask when a picture was set through init, but it keeps no reference to the task. onPreExecute sets moodImage to null. doInBackground then assigns the bitmap returned by generateMoodImage, and onPostExecute puts it into the ImageView and hides the progress view. onDestroy recycles moodImage only if the field is already non-null when it runs. It has no way to reach a task that is still working.

Take a build that takes three seconds and a user who presses back after one. onDestroy runs while moodImage is still null, so it recycles nothing. Two seconds later doInBackground stores a new bitmap, and onPostExecute sets it on an ImageView whose fragment is gone. Nobody recycles that bitmap. Generated images like this are large, and the file already catches OutOfMemoryError around the build, so leaking one per early exit matters. Under the new lines the same sequence cancels the task in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, on the UI thread once doInBackground returns, and that is where the bitmap gets recycled and moodImage set back to null. If the user leaves after the build has shown its image, onDestroy finds moodImage non-null and recycles it as it does today. Cancelling the finished task does nothing.

I keep the task in a field so onDestroy can cancel it. I use cancel(false) rather than cancel(true). Interrupting the worker thread probably does not stop generateMoodImage partway, and the bitmap would still have to be freed afterwards. What matters is that the result takes the onCancelled path. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it and the task's Result is Void anyway. I considered checking isDetached or isCancelled at the top of onPostExecute instead. But onPostExecute is not called at all once a task has been cancelled, so cleanup there would never run. Without cancelling, the check would just race with onDestroy.

There is one edge case. The build can finish while its onPostExecute is still queued and onDestroy runs first. Then onDestroy sees a non-null moodImage and recycles it, the queued delivery turns into onCancelled because of the cancelled flag, and onCancelled finds null and does nothing. The bitmap is freed exactly once. If cancellation happens before doInBackground starts, onCancelled still runs with moodImage null. When init gave no picture, no task exists and onDestroy skips the cancel. The if in onCreateView needs braces now that it guards two statements.

A test should destroy the fragment while generation is blocked, then let generation finish. It should check that the produced bitmap ends up recycled, that setImageBitmap is never called with it, and that leaving after a finished build still recycles the shown image only once.

@@ -35,6 +35,7 @@
 	private RelativeLayout progress = null;
 	private Bitmap picture = null;
 	private Bitmap moodImage = null;
+	private GenerateImageTask generateTask = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,8 +48,10 @@
 		image = (ImageView) view.findViewById(R.id.mood_image);
 
 		// With no picture from init, no task runs and the image view stays empty.
-		if (picture != null)
-			new GenerateImageTask().execute((Void)null);
+		if (picture != null) {
+			generateTask = new GenerateImageTask();
+			generateTask.execute((Void)null);
+		}
 
 		return view;
 	}
@@ -101,6 +104,13 @@
 		if(!PurchaseManager.getInstance(activity).userIsPremium())
 			activity.showAds();
 
+		// A build still running would otherwise finish after the screen is gone and leave its
+		// bitmap unrecycled; once cancelled, onCancelled frees it instead of showing it.
+		if (generateTask != null) {
+			generateTask.cancel(false);
+			generateTask = null;
+		}
+
 		if (moodImage != null) {
 			// Recycling frees the bitmap's pixel memory, so the image view must not draw it after
 			// this point.
@@ -149,5 +159,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the fragment is destroyed: the bitmap built in
+			// the background is never shown, so its memory is freed here.
+			if (moodImage != null) {
+				moodImage.recycle();
+				moodImage = null;
+			}
+		}
 	}
 }
